Every time favourites finish loading, the screen jumps back to the first favourite vertical, even if the user had picked another one. A reload should keep the user's vertical selected while it is still among the loaded ones, so that people do not lose their place.

When a load returns vendors, handleFavoritesData takes data.favoriteVerticals[0] as the selected vertical without looking at what the selectedVertical LiveData already holds. That is right for the first load, but any later load discards the user's choice. FavoritesActivity gets the view model from ViewModelProviders, so the same instance, selection included, outlives a configuration change. The presenter probably calls loadFavorites again at that point, and the selection then falls back to the first vertical.

The choice is already in selectedVertical, so I read it from there instead of adding a field that would have to be kept in step with it. I match by id and return the model from the new load. Publishing the old object again would be simpler, but it might not belong to the list just given to favoriteVerticalsLiveData, and totalItems would then be set on the wrong object. The lookup goes into a small private function, so handleFavoritesData still only needs one vertical to work with.

Two cases fall back to the first vertical: nothing has been selected yet, or the selected id is no longer among the loaded verticals, for example because its last favourite was removed. The fallback indexes element 0 just as the present line does, so vendors arriving with an empty vertical list still fail in the same way. The comments that speak of the first vertical have to change too, because the local vendors list and totalItems now follow whichever vertical is kept.

Take loaded verticals with ids 1 and 2, vendors with vertical_id 1, 2, 1, and a user who has selected id 2. At present a reload selects id 1 with totalItems 2; afterwards it selects id 2 with totalItems 1. If the reload brings only the vertical with id 1, both versions select id 1. A test should pin down those two reloads and the first load, and also check that the published vertical is the newly loaded object.

@@ -94,7 +94,17 @@
                     verticals = envelope.resultObject.verticals }, this::postError))
     }
 
-    // Selects the first favourite vertical and shows its vendors
+    /**
+     * The vertical to show after a load: the one already selected if its id is still among
+     * [loaded], otherwise the first.
+     */
+    private fun verticalToShow(loaded: List<FavoriteVerticalModel>): FavoriteVerticalModel {
+        val previous = selectedVertical.value ?: return loaded[0]
+        // Returns the newly loaded model, not the previous object with the same id.
+        return loaded.find { it.id == previous.id } ?: loaded[0]
+    }
+
+    // Keeps the selected favourite vertical, or selects the first one, and shows its vendors
     private fun handleFavoritesData(data: FavoriteData) {
         // With no vendors only an empty list is published; vendors, the verticals and the selected
         // vertical keep their previous values.
@@ -102,11 +112,11 @@
             vendors = data.vendors
             favoriteVerticalsLiveData.setValue(data.favoriteVerticals)
 
-            val selectedVertical = data.favoriteVerticals[0]
+            val selectedVertical = verticalToShow(data.favoriteVerticals)
             val selectedVendors = data.vendors
 
             // Shadows the vendors field: the field keeps the full list, this local holds only the
-            // first vertical's vendors.
+            // selected vertical's vendors.
             val vendors = mutableListOf<FavouriteModel>()
 
             for (v in selectedVendors) {
@@ -116,7 +126,7 @@
             }
 
             // Set on the model before it is published. Example: vendors with vertical_id 1, 2, 1
-            // and a first vertical of id 1 give two vendors and totalItems 2.
+            // and a selected vertical of id 1 give two vendors and totalItems 2.
             selectedVertical.totalItems = vendors.size
 
             this.selectedVertical.setValue(selectedVertical)
